The order-count screen loses its state whenever its view is rebuilt, for example when the fragment scrolls out of a pager and back. The list returns, but the total, the change against the previous period and the previous-period setting are gone, and the sort icon no longer matches the current order. Pushing data before the view exists crashes instead of showing the data later.

The fragment keeps its rows in mSummaryInfos and its sort state in sortInt. Both are fields, so they outlive the view. Everything else the screen shows is written straight into views and not remembered anywhere. notifyBusinessData passes showCurPrevRate to the adapter and forgets it. It sets the sort icon and computes the totals only on the views it happens to hold at that moment. When onCreateView runs again, initViewValue builds a fresh adapter from mSummaryInfos, but it never gives that adapter the previous-period flag. It never recomputes the total, and it never sets the icon. The new view therefore shows whatever the layout defaults are. There is a second problem: notifyBusinessData calls imgSort.setBackgroundResource as its first view access. If the activity pushes data before onCreateView has bound the views, imgSort is still null and the call throws.

Here is an example. Push three rows with showPrevRate true, then tap the sort icon once. sortInt becomes 1, the rows are ascending, and the icon shows blue_arrow_up. If the view is now rebuilt, the new adapter lists the rows in ascending order, but with the adapter's own default for the previous-period flag. The icon is back to the layout's neutral image, and the total and rate fields are empty. The next tap sees sortInt 1 and jumps to descending with a down arrow, which looks like the neutral-to-up step was skipped. With the fix, the rebuilt view shows the up arrow, has the previous-period rate switched on, and shows the recomputed total. The next tap then moves to descending as expected. If data is pushed before the view exists, the current code crashes. With the fix, the data is stored and appears as soon as the view is built.

I will remember the flag in a showPrevRate field and make initViewValue the single place that brings a new view up to date. It will pass the flag to the adapter, set the icon from sortInt, and recompute the totals. notifyBusinessData will always update its stored state: the sort reset, the flag, the rows and their original indexes. It will touch the views only when imgSort and the adapter exist; otherwise it returns and lets view creation apply the state. I choose this over keeping the full BusinessSummaryRptResult or re-pushing from the activity because the fragment already owns everything needed to redraw. The icon choice for each sortInt value moves into one helper that only initViewValue calls. setSort keeps its own inline icon changes, so its behaviour is exactly as it is today.

In initViewValue I call setTotalViewValue only when rows exist. This way a view built before any data has arrived still shows the layout defaults, as it does today, and not a computed 0 and 0%. One edge case remains: an explicitly pushed empty list shows 0 and 0% at first, but the layout defaults after a rebuild. That seems acceptable. setTotalViewValue still requires every row to carry a previous-period summary. Because ButterKnife is never unbound here, imgSort probably stays non-null after the view is destroyed. Writes to those detached views are harmless, and the next onCreateView rebinds and redraws.

A test should cover three cases. First, push data before onCreateView and check that the views show it after creation. Second, sort once, recreate the view, and check the icon, the previous-period flag on the adapter, and the total text. Third, push new data after a sort and check that the icon returns to icon_up_down and the rows return to the pushed order.

@@ -75,6 +75,10 @@
      * 0 is original order, 1 ascending, 2 descending. Each data push resets it to 0.
      */
     private int sortInt = 0;
+    /**
+     * Last flag passed to notifyBusinessData; reapplied to the adapter whenever the view is rebuilt.
+     */
+    private boolean showPrevRate;
     private ReportSearchDateParameter parameter = new ReportSearchDateParameter();
 
     @Override
@@ -99,29 +103,48 @@
         businessStatusAdapter.setBusinessTag(2);
         businessStatusAdapter.setmSummaryInfos(mSummaryInfos);
         recyBusinessStatus.setAdapter(businessStatusAdapter);
-
-    }
-
-    /**
-     * Must follow onCreateView, because imgSort is touched before any null check. The state and
-     * icon are reset first, so new data always shows in pushed order. Positions are stamped onto
-     * the caller's item objects for reductionData to use.
+        businessStatusAdapter.setShowPrevRate(showPrevRate);
+        // A rebuilt view starts from the layout's icon and empty totals, so bring them back in
+        // line with the rows and sort state this fragment still holds.
+        applySortIcon();
+        if (!mSummaryInfos.isEmpty()) {
+            setTotalViewValue();
+        }
+    }
+
+    private void applySortIcon() {
+        if (sortInt == 1) {
+            imgSort.setBackgroundResource(R.drawable.blue_arrow_up);
+        } else if (sortInt == 2) {
+            imgSort.setBackgroundResource(R.drawable.blue_arrow_down);
+        } else {
+            imgSort.setBackgroundResource(R.drawable.icon_up_down);
+        }
+    }
+
+    /**
+     * May be called before onCreateView: the rows, flag and sort reset are always stored, and the
+     * views are only updated once they exist; otherwise initViewValue applies them. New data
+     * always shows in pushed order. Positions are stamped onto the caller's item objects for
+     * reductionData to use.
      */
     public void notifyBusinessData(List<BusinessSummaryInfo> dateList, boolean showCurPrevRate) {
         sortInt = 0;
-        imgSort.setBackgroundResource(R.drawable.icon_up_down);
+        showPrevRate = showCurPrevRate;
         mSummaryInfos.clear();
         mSummaryInfos.addAll(dateList);
         for (int i = 0; i < mSummaryInfos.size(); i++) {
             BusinessSummaryInfo info = mSummaryInfos.get(i);
             info.setOriginalIndex(i);
         }
-        // The adapter exists only once initViewValue has run.
-        if (businessStatusAdapter != null) {
-            businessStatusAdapter.setmSummaryInfos(mSummaryInfos);
-            businessStatusAdapter.setShowPrevRate(showCurPrevRate);
-            businessStatusAdapter.notifyDataSetChanged();
-        }
+        // The views and adapter exist only once initViewValue has run; until then it shows this data.
+        if (imgSort == null || businessStatusAdapter == null) {
+            return;
+        }
+        imgSort.setBackgroundResource(R.drawable.icon_up_down);
+        businessStatusAdapter.setmSummaryInfos(mSummaryInfos);
+        businessStatusAdapter.setShowPrevRate(showCurPrevRate);
+        businessStatusAdapter.notifyDataSetChanged();
         setTotalViewValue();
     }
 
